The vertical text switcher can only slide upward. Its slide animation already supports the opposite direction, but only the upward pair is ever built, and the only way to prepare a change is `next`, which always restores that upward pair. An owner that lets the user step back through a list of notices has no way to make the text come in from the other side. Owners should be able to ask for a downward slide before setting the text, and to switch back to upward. Everyone who only calls `next` today must keep the exact upward behaviour.

Today the switcher builds its two animations in `init` with `createAnim(true, true)` and `createAnim(false, true)` and stores them in `mInUp` and `mOutUp`. It installs them, and `next` checks whether `getInAnimation()` and `getOutAnimation()` still return those two objects and puts them back if not. The comment in `init` says it plainly: only the upward pair is ever created. The direction is therefore fixed, even though `Rotate3dAnimation` takes a `turnUp` flag that does nothing more than choose the sign of the offset.

That flag is the cause and also the way out. In `applyTransformation` the sign is `mTurnUp ? 1 : -1`. The incoming view is translated by `sign * mCenterY * (interpolatedTime - 1)` and the outgoing view by `sign * mCenterY * interpolatedTime`. Passing `false` mirrors both moves. Take a laid-out height of 60. At time 0 the upward incoming offset is 1 * 60 * (0 - 1) = -60. With `turnUp` false it is -1 * 60 * (0 - 1) = 60. At time 1 the upward outgoing offset is 60, and the downward one is -60. At 0.5 the incoming offsets are -30 and 30. So in a downward slide the new text starts where an upward outgoing view ends, which is what "the other way" should mean for a list being walked backwards.

The feature comes down to three steps: build the second pair once, keep it next to the first, and give owners a call that installs it in the same way `next` installs the upward pair. I name that call `previous` because it pairs with `next` and reads naturally in an owner that steps back through items. Like `next`, it does not change the text. It only prepares the animations for the following `setText`. That keeps the existing contract of the class: call the direction method, then `setText`.

I considered creating new animations on each call instead of holding fields, or flipping a mutable direction on one shared pair. `mTurnUp` is final in `Rotate3dAnimation`, so flipping would mean changing the inner class. Fresh objects on each call would also defeat the identity checks that `next` relies on to skip redundant `setInAnimation` calls. Holding four prebuilt objects costs almost nothing and matches the existing pattern. The two direction methods then share one private helper that does the compare-and-set for a given in/out pair, and `next` becomes a call to that helper with the upward fields. Its behaviour stays identical: it still installs `mInUp` and `mOutUp` only when they differ from what is installed.

I also add a small query so an owner can tell which pair is installed without keeping its own state. It returns true only when both installed animations are the downward objects. If other code installed something foreign, it returns false, which is accurate, because that slide is not the downward one this class built.

The initial state must not change. `init` still calls `setInAnimation(mInUp)` and `setOutAnimation(mOutUp)` after building all four animations. A switcher whose owner never calls `previous` therefore behaves exactly as before. This matters because `MAutoVerticalScrollTextView` and `MAutoVerticalOneScrollTextView` call `next` on their switchers before changing text, and they must keep getting the upward slide. The downward animations are created with the same `createAnim` settings: 400 ms, accelerating, no fill after. The only difference is direction.

Some edge cases carry over from the existing animation. `initialize` reads `getHeight()` when the animation starts, so a switcher that has not been laid out yet gives an offset of 0 in both directions, and the downward slide is then invisible just as the upward one is. Calling `previous` twice in a row is harmless, because the helper skips the setters when the objects already match. Switching direction between two `setText` calls takes effect on the next change only, since these methods never touch a running animation.

Several comments must be corrected, or they become false. The class header says an owner calls `next` and then `setText`, and that the constructor sets one incoming and one outgoing animation. Both statements need to cover the second pair and say that the upward pair is the default. The comment in `init` about only the upward pair being created goes away. The doc on `next` should say it reinstalls the upward pair when `previous` or other code replaced it. The doc of `Rotate3dAnimation` gains a sentence on what `turnUp` false means in terms of where the incoming view starts.

Nothing outside this class changes. The click path, `makeView`, `setTextBold` and the listener interface stay as they are, and the wrappers that call `next` compile unchanged. Wiring a backwards step into those wrappers is up to each owner and is not part of this work.

A test should pin down several things. After construction, `getInAnimation()` is the upward incoming object and the query reports false. After `previous`, both installed animations are the downward ones and the query reports true. After `next`, the upward pair is back. For the transformation itself, a downward incoming animation at interpolated time 0 with height 60 should produce a y translation of 60, and an upward one -60. The downward outgoing at time 1 should give -60 against 60 for upward.

@@ -1,9 +1,10 @@
 /*
  * Shows one short text at a time and replaces it with a vertical slide. As a TextSwitcher it
  * builds its two child TextViews through makeView. An owner changes the text by calling next and
- * then setText; next makes sure the custom slide animations are in place. The constructor reads
- * text size and colour from attributes, installs the factory, and sets one incoming and one
- * outgoing animation that move the children by one view height. Clicks on either child are passed
+ * then setText to slide upward, or previous and then setText to slide downward; each makes sure
+ * the matching slide animations are in place. The constructor reads text size and colour from
+ * attributes, installs the factory, builds an upward and a downward pair of animations that move
+ * the children by one view height, and starts with the upward pair. Clicks on either child are passed
  * on as a single callback with no index, so the owner that set the text must work out which item
  * was shown.
  */
@@ -35,7 +36,9 @@
     /**
      * Slides a child vertically between its own place and one view height away. mTurnIn sets which
      * end of the move comes first and mTurnUp sets the sign. No rotation is applied: the camera is
-     * used only for a y translation.
+     * used only for a y translation. With mTurnUp false every offset is mirrored, so the incoming
+     * view starts where an upward outgoing view ends, and the outgoing view leaves through the
+     * side an upward incoming view comes from.
      */
     class Rotate3dAnimation extends Animation {
         private Camera mCamera;
@@ -88,6 +91,8 @@
     private float mTextSize;
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
+    private Rotate3dAnimation mInDown;
+    private Rotate3dAnimation mOutDown;
     private OnItemClickListener itemClickListener;
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -112,10 +117,13 @@
         mTextSize = Utils.px2dip(mContext, array.getDimension(R.styleable.AutoVerticalScrollTextView_android_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getDisplayMetrics())));
         mTextColor = array.getColor(R.styleable.AutoVerticalScrollTextView_android_textColor, mTextColor);
         setFactory(this);
-        // Only the upward pair is ever created. Both objects are kept in fields so that next can
-        // put them back.
+        // Both pairs are created once and kept in fields so that next and previous can switch
+        // between them without building new animations. The upward pair is installed first, so
+        // an owner that never calls previous keeps the upward slide.
         mInUp = createAnim(true, true);
         mOutUp = createAnim(false, true);
+        mInDown = createAnim(true, false);
+        mOutDown = createAnim(false, false);
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
     }
@@ -183,15 +191,36 @@
     }
 
     /**
-     * Does not change the text. It only puts the stored animations back if other code replaced
-     * them, so that the following setText slides upward.
+     * Does not change the text. It only puts the upward pair back if previous or other code
+     * replaced it, so that the following setText slides upward.
      */
     public void next() {
-        if (getInAnimation() != mInUp) {
-            setInAnimation(mInUp);
-        }
-        if (getOutAnimation() != mOutUp) {
-            setOutAnimation(mOutUp);
+        useAnimations(mInUp, mOutUp);
+    }
+
+    /**
+     * Does not change the text. It only installs the downward pair, so that the following setText
+     * slides the other way: the new text comes in from the side the old text leaves through in an
+     * upward slide. The downward pair stays in place until next is called.
+     */
+    public void previous() {
+        useAnimations(mInDown, mOutDown);
+    }
+
+    /**
+     * Tells whether the downward pair is the one installed, so that the following setText slides
+     * downward.
+     */
+    public boolean isScrollingDown() {
+        return getInAnimation() == mInDown && getOutAnimation() == mOutDown;
+    }
+
+    private void useAnimations(Rotate3dAnimation in, Rotate3dAnimation out) {
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
         }
     }
     /**
